The QQ cleaning screen does not hold on to the user's choice for the cache entry. If the cache checkbox is cleared and the user then opens one of the category pages (pictures, videos, voice, files or emoji) and comes back, the checkbox shows as ticked again and one-tap delete is enabled again. The screen's own record of the choice still says unticked, so the next tap on the checkbox appears to do nothing. Tapping the cache entry itself also starts a clean even while it is unticked.

The choice should survive returning from a category page and the activity being recreated. No clean should start while the cache is unticked.

The screen tracks the cache choice in the `cacheSelected` field. The select listener on `cacheItemView` flips it, pushes it into the view with `setCacheSelect`, and enables or disables `one_tap_del` to match. The problem is `setupCacheView`. Whenever `cacheSize > 0` it calls `one_tap_del.setEnabled(true)` and `cacheItemView.setCacheSelect(true)`, and it never looks at `cacheSelected`. It runs from `refreshViews`, which `onResume` calls whenever `needRefresh` is true. Every category click handler sets `needRefresh` to true before it launches the detail page, so every return from a category page throws the user's choice away.

Take one example. The user clears the checkbox, so `cacheSelected` is false and the button is disabled. They open pictures and come back. `setupCacheView` now shows the box ticked and the button enabled, while `cacheSelected` is still false. The next tap on the checkbox sets the field to true and calls `setCacheSelect(true)`, so nothing visibly changes. Only a second tap unticks the box. Once the fix is in, the same steps bring the user back to an unticked box and a disabled button, and the first tap ticks it.

The second gap is the click interface on `cacheItemView`. It checks `isCleaning` and then calls `cleanPresenter.startClean(cleanItems)` without ever asking whether the cache is selected. `one_tap_del` is protected by being disabled, but the entry itself is not. I will give both handlers the same early return when `cacheSelected` is false. That keeps them consistent even if the button state ever drifts from the field. The early return comes before the `isCleaning` check, so an unticked cache never shows the "already cleaning" toast. Nothing is happening for that entry, so that seems right.

For the refresh, the simplest fix follows the code: `setupCacheView` should pass `cacheSelected` to both `setEnabled` and `setCacheSelect`. I considered having the select listener clear `needRefresh` or skip the cache part of `refreshViews`. That fails because the refresh is needed for the category modules and the totals. It also fails because `setupCacheView` is called again from `onCategoryCleaned` for category 32.

Category 32 is the edge case that needs care. When the activity starts without `MainActivity.isActive`, `onCreate` sets `cacheSelected` to false and starts a scan, and the category 32 callback then forces `cacheSelected` to true. That default should stay. However, it must not override a choice the user has already made or that was restored. I will add a flag, `cacheSelectionChosen`, that becomes true when the user toggles the checkbox or when a saved choice is restored. The category 32 branch will only set the default when the flag is false.

Recreation is the other half of keeping the choice. Today a rotation rebuilds the activity. On the `MainActivity.isActive` path that resets `cacheSelected` to true, and on the other path the scan resets it to true. I will add `onSaveInstanceState`, which writes the boolean under a bundle key only when `cacheSelectionChosen` is set. In `onCreate`, after the existing branch and before `setupListeners`, the value is read back if the key is present and the flag is set again. Saving only a real choice matters. Otherwise an untouched false from an unfinished scan would be restored later and leave the cache unticked by accident. This path rebuilds `cleanBean` from `NewMainFragment.qqCleanBean` or a fresh scan, so this value is the only state it needs to carry over.

Nothing changes for the default case. If the user never touches the checkbox, `cacheSelected` is true whenever the cache view gets set up with a non-zero size. `setupCacheView` then behaves exactly as it does today, and both clean entry points work as before. The static trackers that the WeChat fragments read are untouched.

A test should check three things. First, clear the checkbox, return from a category page, and confirm the box stays unticked and `one_tap_del` stays disabled. Second, with the box unticked, tapping `cacheItemView` must not call `startClean`. Third, an activity recreated after the box was cleared must come back unticked, including when the category 32 scan result arrives after the restore. An activity recreated without any toggle must still default to ticked.

@@ -56,6 +56,9 @@
     public CacheItemView cacheItemView;
     public boolean isCleaning;
     public boolean cacheSelected = false;
+    // True once the user has toggled the cache checkbox or the choice was restored
+    public boolean cacheSelectionChosen = false;
+    private static final String KEY_CACHE_SELECTED = "cache_selected";
     public long cacheSize;
     public ImageView cleanMarkImage;
     public ImageView searchLoadingImage;
@@ -170,6 +173,9 @@
 
     public final void setupListeners() {
         this.cacheItemView.setClickInterface(() -> {
+            if (!QQCleanActivity.this.cacheSelected) {
+                return;
+            }
             if (!QQCleanActivity.this.isCleaning) {
                 EventLogger.logEvent(StringHelper.resolve(""));
                 needRefresh = false;
@@ -184,12 +190,16 @@
             @Override
             public void onSelectClick() {
                 QQCleanActivity.this.cacheSelected = !QQCleanActivity.this.cacheSelected;
+                QQCleanActivity.this.cacheSelectionChosen = true;
                 cacheItemView.setCacheSelect(QQCleanActivity.this.cacheSelected);
                 one_tap_del.setEnabled(QQCleanActivity.this.cacheSelected);
             }
         });
         this.one_tap_del.setOnClickListener(view -> {
             EventLogger.logEventWithParams(StringHelper.resolve(""), Pair.create(StringHelper.resolve(""), StringHelper.resolve("")));
+            if (!QQCleanActivity.this.cacheSelected) {
+                return;
+            }
             if (!QQCleanActivity.this.isCleaning) {
                 needRefresh = false;
                 QQCleanActivity.this.isCleaning = true;
@@ -299,7 +309,19 @@
             this.isCleaning = true;
             this.cleanPresenter.loadCleanData(this);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CACHE_SELECTED)) {
+            this.cacheSelected = savedInstanceState.getBoolean(KEY_CACHE_SELECTED);
+            this.cacheSelectionChosen = true;
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cacheSelectionChosen) {
+            outState.putBoolean(KEY_CACHE_SELECTED, this.cacheSelected);
+        }
     }
 
     @Override
@@ -331,8 +353,8 @@
         if (this.cacheSize > 0) {
             this.cacheItemView.setVisibility(View.VISIBLE);
             this.one_tap_del.setVisibility(View.VISIBLE);
-            this.one_tap_del.setEnabled(true);
-            this.cacheItemView.setCacheSelect(true);
+            this.one_tap_del.setEnabled(this.cacheSelected);
+            this.cacheItemView.setCacheSelect(this.cacheSelected);
         } else {
             this.cacheItemView.setVisibility(View.GONE);
             this.one_tap_del.setVisibility(View.GONE);
@@ -456,7 +478,9 @@
                 case 32:
                     this.totalSize += cleanedBytes;
                     this.cacheSize = cleanedBytes;
-                    this.cacheSelected = true;
+                    if (!this.cacheSelectionChosen) {
+                        this.cacheSelected = true;
+                    }
                     this.cleanBean.setCacheItems(items);
                     this.cleanBean.setCacheSize(cleanedBytes);
                     this.cleanBean.setTotalSize(this.totalSize);
